Binding class names in the layout table are plain strings, so a wrong one goes unnoticed until somebody opens the screen that uses it, and then the app fails at runtime. A layout name that does not belong to its id is just as quiet, and a second entry for the same id silently discards the first. We want one call that a test can make to check the whole table and get back a readable list of everything wrong with it, without inflating any layout or creating any binding. Creating bindings must behave exactly as it does today.

The table pairs a layout id with two strings, the layout name and the fully qualified binding class name. Neither string is tied to anything the Java compiler can see. The comment at the top of the static block admits the consequence: a class missing from the build shows up as an IllegalStateException when its layout is bound, not when the table loads. For a screen that few people open, that can be long after the mistake is made.

The names cannot simply be derived from one another, which makes a slip more likely. The entry for activity_account points at ActivityAccountBindingImpl, but the one for activity_add_fish_catch points at ActivityAddFenneTorBindingImpl. A reader cannot tell by eye whether such a pair is right, so the check has to ask the class loader.

There are more ways to be wrong than a missing class. The creation code casts the new object to ViewDataBinding, so an unrelated class with a fitting constructor fails on the cast. An abstract class fails at newInstance. A class whose public constructors do not have the expected shape ends in "No binding constructor for layout" and the name. All of these depend only on the class itself, so they can be established without a view.

The layout name can be wrong too. Creation rejects a root whose tag does not fit the name, with the "The tag for ... is invalid" message, and getLayoutId uses the same rule in reverse. The platform already knows the true name of a layout id through Resources.getResourceEntryName, so comparing that with the string in the table settles the matter. This is why the check takes a Resources argument.

The third quiet failure sits in add, whose comment says that a repeated layout id replaces the earlier entry. Once put has run, the earlier pair is gone and no later inspection can find it. So the replacement has to be noted at the moment it happens. I keep a small list beside LAYOUTS, declared before the static block so that it exists when the entries are added. The replacement itself stays as it is.

One alternative is to load every class inside the static block and throw there. That would make each start of the app pay for loading all the binding classes, and one bad entry would take down every screen instead of one. Another is to store class literals in place of strings, which moves the missing-class case to compile time. It would still miss a wrong layout name or an unsuitable constructor, and it would make this source depend directly on every binding class, which the present strings avoid. A separate check that the caller chooses to run leaves startup alone.

The check and the creation code must agree on which constructor counts. Today the search is a loop inside the creation code: the first public constructor with two parameters whose first is DataBindingComponent. I move that rule into findConstructor, which returns null when nothing fits, and let both sides call it. Creation then throws the same IllegalStateException with the same text when it gets null, and the adapting of a single View to an array or of an array to its first element keeps its exact expression.

The check is slightly stricter than the search in one respect. The search does not look at the second parameter's type beyond asking whether it is View[], so a constructor taking a DataBindingComponent and a String would be chosen and then fail when invoked. I leave that choice alone during creation, because changing it would alter results nobody asks to change, but findProblems reports any second parameter that is neither View nor View[].

As an example, suppose the activity_account entry had its class misspelt as pl.nortalor.app.databinding.ActivityAcountBindingImpl. Under the present lines the table loads happily, and the first sign is the exception when that layout is bound. Under the new lines binding fails the same way, but findProblems returns a list containing "activity_account: pl.nortalor.app.databinding.ActivityAcountBindingImpl is missing from the build", and a test can fail on it before anyone opens the screen.

For the name, suppose the same entry had the right id and class but the string "activity_acount". Now the expected tag is "layout/activity_acount_0", while the inflated root carries "layout/activity_account_0", so binding is rejected. The new check reports "activity_acount: the layout id belongs to activity_account". With the entry as it stands, the resource name and the string are equal and the name comparison contributes nothing to the list.

Loading needs some care. I use the three-argument Class.forName with initialisation switched off, so that checking does not run static initialisers of the binding classes. A class can also be present while something it extends or mentions is not, which surfaces as a LinkageError, not a ClassNotFoundException. I catch both, so one broken class yields one line in the result and the loop carries on to the rest. Likewise an id unknown to the given Resources becomes a line of its own and does not escape as Resources.NotFoundException.

There are limits worth stating in the comment. The check only sees entries that are in the table, so a layout somebody forgot to add is not reported. It also relies on real resource names; a release build that shortens them would probably produce false name mismatches, so it belongs in a test against an ordinary debug build. The dependency on the core module is a separate mapper, and I leave its layouts out of this check.

Returning a list of strings, not throwing at the first fault, suits the purpose. Somebody who moves several binding classes at once wants all the broken entries in one run. The messages start with the layout name so each can be found in the table directly. The list is a fresh copy on every call, so a caller that modifies it cannot disturb the recorded replacements.

The main test is short: call findProblems with the app's resources and assert that the list is empty, using the list itself as the failure message. It needs a real SparseArray and real resources, so it has to run on a device or under a simulated Android environment. Whether every current entry passes still has to be checked by running it. Alongside that, a test should bind one ordinary layout and one with a merge root, to pin down that moving the constructor search has left creation as it was.

@@ -4,10 +4,12 @@
  * layout id with its layout name and the binding class's fully qualified name. Creating a binding
  * checks the root view's tag against that name, then finds a suitable constructor of the class by
  * reflection and calls it. getLayoutId applies the same tag rule in reverse. Bindings of the core
- * module are reached through collectDependencies.
+ * module are reached through collectDependencies. findProblems checks the whole table without
+ * creating a binding, so that a test can catch a wrong entry before its layout is used.
  */
 package pl.nortalor.app;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -15,6 +17,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +35,16 @@
      */
     private static final SparseArray<String[]> LAYOUTS = new SparseArray<>();
 
+    /**
+     * One line for each entry that a later one with the same layout id has replaced. Filled only
+     * while the table loads, and reported by findProblems.
+     */
+    private static final List<String> REPLACED = new ArrayList<>();
+
     static {
         // Class names are only strings here and are resolved at first use. A class missing from
         // the build therefore shows up as IllegalStateException when its layout is bound, not when
-        // this table loads.
+        // this table loads. findProblems finds such entries without binding anything.
         add(R.layout.activity_account, "activity_account", "pl.nortalor.app.databinding.ActivityAccountBindingImpl");
         add(R.layout.activity_add_fish_catch, "activity_add_fish_catch", "pl.nortalor.app.databinding.ActivityAddFenneTorBindingImpl");
         add(R.layout.activity_bathymetry, "activity_bathymetry", "pl.nortalor.app.databinding.ActivityBathymetryBindingImpl");
@@ -89,9 +100,14 @@
     }
 
     /**
-     * A repeated layout id replaces the earlier entry.
+     * A repeated layout id replaces the earlier entry, and the replacement is noted for
+     * findProblems.
      */
     private static void add(int layoutId, String name, String bindingClass) {
+        String[] earlier = LAYOUTS.get(layoutId);
+        if (earlier != null) {
+            REPLACED.add(earlier[0] + ": replaced by a later entry with the same id, " + name);
+        }
         LAYOUTS.put(layoutId, new String[] {name, bindingClass});
     }
 
@@ -133,25 +149,21 @@
             throw new IllegalArgumentException("The tag for " + layout[0] + " is invalid. Received: " + tag);
         }
         try {
-            // getConstructors lists public constructors only, and the first one taking a
-            // DataBindingComponent followed by one more parameter is used.
-            for (java.lang.reflect.Constructor<?> c : Class.forName(layout[1]).getConstructors()) {
-                Class<?>[] params = c.getParameterTypes();
-                if (params.length == 2 && params[0] == DataBindingComponent.class) {
-                    // A View[] second parameter marks a binding built from several root views.
-                    boolean merge = params[1] == View[].class;
-                    // When the root's form already matches the constructor, it is passed
-                    // unchanged; otherwise it is adapted. For example, a single View given to a
-                    // View[] constructor has merge true, so the test is true == false, which is
-                    // false, and the view is wrapped in a one-element array. A View[] given to a
-                    // View constructor passes its first element.
-                    Object arg = root instanceof View == !merge ? root
-                            : merge ? new View[] {(View) root} : ((View[]) root)[0];
-                    return (ViewDataBinding) c.newInstance(component, arg);
-                }
-            }
-            // Reached when the class exists but has no constructor of that shape.
-            throw new IllegalStateException("No binding constructor for layout " + layout[0]);
+            Constructor<?> c = findConstructor(Class.forName(layout[1]));
+            if (c == null) {
+                // The class exists but has no constructor of the expected shape.
+                throw new IllegalStateException("No binding constructor for layout " + layout[0]);
+            }
+            // A View[] second parameter marks a binding built from several root views.
+            boolean merge = c.getParameterTypes()[1] == View[].class;
+            // When the root's form already matches the constructor, it is passed unchanged;
+            // otherwise it is adapted. For example, a single View given to a View[] constructor
+            // has merge true, so the test is true == false, which is false, and the view is
+            // wrapped in a one-element array. A View[] given to a View constructor passes its
+            // first element.
+            Object arg = root instanceof View == !merge ? root
+                    : merge ? new View[] {(View) root} : ((View[]) root)[0];
+            return (ViewDataBinding) c.newInstance(component, arg);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // A RuntimeException thrown inside the binding's constructor is rethrown as it is, and
             // a checked one is wrapped. This catch must come before the
@@ -164,6 +176,79 @@
         }
     }
 
+    /**
+     * The constructor that create calls, or null if the class has none of that shape.
+     */
+    private static Constructor<?> findConstructor(Class<?> type) {
+        // getConstructors lists public constructors only, and the first one taking a
+        // DataBindingComponent followed by one more parameter is used.
+        for (Constructor<?> c : type.getConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length == 2 && params[0] == DataBindingComponent.class) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every entry of the table without creating a binding, and returns one line for each
+     * problem, starting with the layout name; an empty list means that all entries are sound.
+     * Meant for a test on a build that keeps its resource names. A layout that was never added to
+     * the table is not noticed, and the core module's layouts are not checked.
+     */
+    public static List<String> findProblems(Resources resources) {
+        List<String> problems = new ArrayList<>(REPLACED);
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            String[] layout = LAYOUTS.valueAt(i);
+            String nameProblem = findNameProblem(resources, LAYOUTS.keyAt(i), layout[0]);
+            if (nameProblem != null) {
+                problems.add(layout[0] + ": " + nameProblem);
+            }
+            String classProblem = findClassProblem(layout[1]);
+            if (classProblem != null) {
+                problems.add(layout[0] + ": " + layout[1] + " " + classProblem);
+            }
+        }
+        return problems;
+    }
+
+    private static String findNameProblem(Resources resources, int layoutId, String name) {
+        try {
+            String actual = resources.getResourceEntryName(layoutId);
+            return name.equals(actual) ? null : "the layout id belongs to " + actual;
+        } catch (Resources.NotFoundException e) {
+            return "the layout id is unknown to the resources";
+        }
+    }
+
+    private static String findClassProblem(String bindingClass) {
+        try {
+            // The class is loaded but not initialized, so none of its own code runs here.
+            Class<?> type = Class.forName(bindingClass, false,
+                    DataBinderMapperImpl.class.getClassLoader());
+            if (!ViewDataBinding.class.isAssignableFrom(type)) {
+                return "is not a ViewDataBinding";
+            }
+            int modifiers = type.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                return "is not a public concrete class";
+            }
+            Constructor<?> c = findConstructor(type);
+            if (c == null) {
+                return "has no binding constructor";
+            }
+            Class<?> root = c.getParameterTypes()[1];
+            return root == View.class || root == View[].class ? null
+                    : "has a binding constructor taking " + root.getName();
+        } catch (ClassNotFoundException e) {
+            return "is missing from the build";
+        } catch (LinkageError e) {
+            // The class is there, but something it refers to is missing or does not fit.
+            return "cannot be loaded: " + e;
+        }
+    }
+
     @Override
     public int getLayoutId(String tag) {
         // Linear scan over the table using the same tag rule as create; the tag
